The password screen's change mode, opened from settings, is only tested on the success path. Its refusal path and its check for mismatched passwords are covered only in retrieve mode. Nothing checks what happens when the server refuses a resetPassword request. In that case the stored user should stay remembered, and the main, settings and change screens should all stay open. Only a successful change may log the user out. A regression that logged the user out on any answer would go unnoticed today. The tests should pin down that refused changes leave the session untouched.

The second test starts logged in and reaches the change screen in a fixed sequence. It clicks the fourth child of `R.id.main_menu`, idles 200 ms and clicks `layout_setting`. It then builds `SettingActivity` from the recorded Intent, idles 50 ms, clicks `layout_password_change`, builds `PasswordForgotActivity` from the next Intent and checks that the title starts with 修改密码. After that it only exercises success. The resetPassword request must carry userId 10001. The user must then be forgotten, and main, setting and change must all be finishing. The third test covers the mismatch toast and the server refusal, but only in retrieve mode. It builds `PasswordForgotActivity` with no Intent, so it never enters change mode.

The gap matters because change mode does more than retrieve mode on success: it clears the stored user and finishes three screens. The risky regression is that this cleanup runs on any answer instead of only on success. No test would catch that now. A refusal in change mode is also the one case where the user expects to stay exactly where they were, still logged in.

I want a new test that opens the change screen the same way as the success test. It should get the refusal toast and then show that nothing was torn down. Copying the nine navigation lines into a second test would duplicate the idle pauses and the fourth-child detail. If the My tab layout changes, both copies would need the same fix. So I move the navigation into two private static helpers, `openSetting(MainActivity)` and `openChange(SettingActivity)`. The success test needs `main` and `setting` to assert they are finishing, so the helpers have to return the intermediate activities. One helper that returned only the change screen would not do. The title check moves into `openChange` unchanged, so the success test keeps that assertion, and the new test gets it too.

In the new test, the backend answers only `app/user/getUserInfo` with `LoginActivityTest.USER`, as the success test does for the main screen. It refuses `app/user/resetPassword` with 验证码错误. It skips `getVerifyCode` because no code is requested. Once in change mode, it first fills passwords "a" and "b" and expects 两次输入的密码不一致. That shows the screen-side mismatch check also runs in change mode. Then it fills "a" and "a" and waits for the refusal toast with `Screens.assertSoon`, because the request is asynchronous as in the other tests.

For example, with phone 13800000000, code 1 and passwords a/a, the success test's backend would send the user to the login gate. Under the new test's refusal, the latest toast is 验证码错误. `backend.last("app/user/resetPassword")` still shows userId 10001 and password a, so the request was formed the same way as a successful one. `UserSP.isRememberUser(change)` should be true, since the success test's assertFalse implies saveUser probably makes it true. None of main, setting or change is finishing.

An edge case is the order of toasts. The mismatch toast appears synchronously before any request, and the refusal toast comes later and differs in text, so `assertSoon` cannot be satisfied by the earlier one. I do not assert that `backend.paths()` is empty after the mismatch here. The main screen probably calls getUserInfo first, so the list would not be empty, and I cannot be sure that `paths()` offers a `contains` lookup. The retrieve-mode test already pins down that a mismatch sends nothing.

The header comment says the change flow checks success logging out and returning through the gate. I extend it to say that a refused change keeps the user stored and all screens open, so the description stays true. The existing assertions are untouched apart from their relocation into helpers.

Nothing outside the file depends on these test methods, and no imports change. `SettingActivity`, `ViewGroup`, `Screens.idle`, `fill` and `ShadowToast` are all already used in the same way.

@@ -5,7 +5,8 @@
  * resetPassword. Each test builds the chain of activities from the recorded Intents, fills the
  * four fields with RegisterActivityTest.fill and checks the parameters the server received. The
  * change flow also checks that success logs the user out, finishes the open screens and leads
- * through the login gate back to the main screen.
+ * through the login gate back to the main screen, while a refused change keeps the user stored
+ * and leaves every screen open.
  */
 package com.valbedor.youxiu.activity.system.activity;
 
@@ -84,18 +85,8 @@
         UserSP.saveUser(RuntimeEnvironment.getApplication(), LoginActivityTest.USER);
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainController.get();
-        ((ViewGroup) main.findViewById(R.id.main_menu)).getChildAt(3).performClick();
-        // The fourth child of the bottom menu opens the My tab; the pause lets it show the setting
-        // row.
-        Screens.idle(200);
-        main.findViewById(R.id.layout_setting).performClick();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        Screens.idle(50);
-        setting.findViewById(R.id.layout_password_change).performClick();
-        PasswordForgotActivity change = Robolectric.buildActivity(PasswordForgotActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup().get();
-        assertTrue(Screens.texts(change).startsWith("修改密码"));
+        SettingActivity setting = openSetting(main);
+        PasswordForgotActivity change = openChange(setting);
         fill(change, "13800000000", "", "", "");
         change.findViewById(R.id.button_code).performClick();
         // Type 3 marks a code for changing a password.
@@ -134,6 +125,28 @@
     }
 
     @Test
+    public void changePasswordRefusalKeepsUserLoggedIn() {
+        // resetPassword is refused, so the change must fail without logging the user out.
+        backend.refuse("app/user/resetPassword", "验证码错误").ok("app/user/getUserInfo", LoginActivityTest.USER);
+        UserSP.saveUser(RuntimeEnvironment.getApplication(), LoginActivityTest.USER);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingActivity setting = openSetting(main);
+        PasswordForgotActivity change = openChange(setting);
+        // Mismatched passwords are caught on the change screen too, as when retrieving.
+        fill(change, "13800000000", "1", "a", "b");
+        change.findViewById(R.id.button_complete).performClick();
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        fill(change, "13800000000", "1", "a", "a");
+        change.findViewById(R.id.button_complete).performClick();
+        Screens.assertSoon("验证码错误", ShadowToast::getTextOfLatestToast);
+        // The refused request still carried the stored userId, and nothing was torn down.
+        Map<String, String> sent = backend.last("app/user/resetPassword");
+        assertEquals("10001|a", sent.get("userId") + "|" + sent.get("password"));
+        assertTrue(UserSP.isRememberUser(change));
+        assertFalse(main.isFinishing() || setting.isFinishing() || change.isFinishing());
+    }
+
+    @Test
     public void passwordChecksAndRefusalAreShown() {
         // Only retrievePassword is answered, and with a refusal, so no success path can run.
         backend.refuse("app/user/retrievePassword", "验证码错误");
@@ -151,4 +164,26 @@
         Screens.assertSoon("验证码错误", ShadowToast::getTextOfLatestToast);
         assertFalse(forgot.isFinishing());
     }
+
+    /** Opens the My tab of main and then the settings screen from its setting row. */
+    private static SettingActivity openSetting(MainActivity main) {
+        ((ViewGroup) main.findViewById(R.id.main_menu)).getChildAt(3).performClick();
+        // The fourth child of the bottom menu opens the My tab; the pause lets it show the setting
+        // row.
+        Screens.idle(200);
+        main.findViewById(R.id.layout_setting).performClick();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        Screens.idle(50);
+        return setting;
+    }
+
+    /** Opens the change password screen from the settings row and checks its title. */
+    private static PasswordForgotActivity openChange(SettingActivity setting) {
+        setting.findViewById(R.id.layout_password_change).performClick();
+        PasswordForgotActivity change = Robolectric.buildActivity(PasswordForgotActivity.class,
+                shadowOf(setting).getNextStartedActivity()).setup().get();
+        assertTrue(Screens.texts(change).startsWith("修改密码"));
+        return change;
+    }
 }
